The health step of the SOFI medical form can only ask its yes/no question for the insured, although stored health answers are keyed by role. Let whoever sets up the step choose which roles are asked, each preselected from its own stored answer. Existing setups must keep asking only the insured.

When the field is built, the code takes `esubForm.medical?.health`, reads only the `Role.INSURED` entry, and hands the field a map whose single key is `Role.INSURED`. The stored data is already a lookup by role, and `listRoleSelectedMasterParam` is also a map, so the limit comes only from the hard-coded role in those two spots. An answer stored for any other role is never offered.

I make the roles a constructor parameter, `healthRoles`, which defaults to `listOf(Role.INSURED)`. The view model constructs this class with two arguments, the view model itself and a case index, so those calls still compile and get the insured alone. Building the map from whatever keys the stored health happens to hold would need no parameter, but a form with no health block would then offer no role at all, and old data would decide what the screen asks. The conversion from a Boolean to `yesFlag` or `noFlag` stays as it is, but becomes a function value that can be applied to each role.

Suppose the insured has status true and a second role has status false. At present the map holds only `Role.INSURED` with the yes flag. With the default it holds exactly the same, and with both roles configured it also holds the second role with the no flag. If the health block is missing, the insured maps to null today and nothing is preselected; in the new version every configured role maps to null in the same way.

An empty list gives an empty map, which is a caller's mistake that I do not guard against. The map remains a `HashMap`, which the verifier's cast needs, so the order of roles in it is not guaranteed. It still has to be checked that saving writes back every role in the map and that `verifyListMap` treats several entries sensibly. A test should pin down the default, two roles with different answers, and a configured role without a stored answer.

@@ -25,11 +25,13 @@
 
 /**
  * caseIndex is matched only against 0 and 1, so any other value, such as the 2 the view model
- * passes, selects the routing branch.
+ * passes, selects the routing branch. healthRoles lists the roles the field built by case 1 asks
+ * about, and the other cases ignore it.
  */
 class IntentComposerTransformer(
         private val viewModel: EsubSOFIInsuredMedicalHealthViewModelImpl,
-        private val caseIndex: Int
+        private val caseIndex: Int,
+        private val healthRoles: List<Role> = listOf(Role.INSURED)
 ) : ObservableTransformer<EsubSOFIInsuredMedicalHealthIntent, EsubSOFIInsuredMedicalHealthState> {
 
     override fun apply(observable: Observable<EsubSOFIInsuredMedicalHealthIntent>): ObservableSource<EsubSOFIInsuredMedicalHealthState> {
@@ -62,17 +64,15 @@
                                     val nameLabel = resourceUsecase.getString(R.string.esubs_medical_health_statement)
                                     val possibleValues = listMasterParam
 
-                                    // The stored answer is a nullable Boolean for the INSURED
-                                    // role, and any null along the chain leaves it null.
-                                    val status = esubForm.medical
+                                    // Each role's stored answer is a nullable Boolean, and any
+                                    // null on the way to it counts as no answer.
+                                    val storedHealth = esubForm.medical
                                             ?.health
-                                            ?.get(Role.INSURED)
-                                            ?.status
 
                                     // Example: status true preselects yesFlag, false preselects
-                                    // noFlag, and null maps INSURED to null so nothing is
+                                    // noFlag, and null maps the role to null so nothing is
                                     // preselected.
-                                    val value = status?.let {
+                                    val flagForStatus: (Boolean) -> MasterParam? = {
                                         if (it) {
                                             localMasterParam.yesFlag()
                                         } else {
@@ -89,9 +89,11 @@
                                                     header = nameLabel,
                                                     verifier = { formVerifierUsecase.verifyListMap(listMasterParam, it as HashMap<*, MasterParam?>?, true) },
                                                     listMasterParam = possibleValues,
-                                                    listRoleSelectedMasterParam = hashMapOf(
-                                                            Role.INSURED to value
-                                                    )
+                                                    listRoleSelectedMasterParam = healthRoles.associateWithTo(
+                                                            hashMapOf<Role, MasterParam?>()
+                                                    ) { role ->
+                                                        storedHealth?.get(role)?.status?.let(flagForStatus)
+                                                    }
                                             )
                                     )
 
